PlaylistMenu keeps the menu it is showing in shared static state, so one call to show interferes with the menu from an earlier call. If a second menu is opened while the first is still up, choosing a row in the first closes the second and leaves the first on screen. The inflated views also stay referenced after the menu closes, which can keep a finished activity in memory. Each menu should stand on its own: its rows close that same menu, and nothing from it is held afterwards. Existing callers, listener codes and menu contents must stay as they are.

The menu is built from companion object fields. show calls loadProfiles, which assigns moreProfilePopup_view and the four row fields, and then show assigns my_popup. A companion object exists once per process, so there is one slot for the popup and one for the view, however many times show runs. Nothing ties a given row to the popup that actually contains it.

The row handlers make this a real fault and not only a matter of style. selectEdit, selectDelete, selectAddShortcut and selectRemoveShortcut all call my_popup.dismiss(), and they read the field when the row is clicked, not when the row is wired. The popup that gets closed is therefore the one from the latest show call, whichever menu the user touched.

Take two quick taps on the button that opens the menu, which run show twice before anything is chosen. The first call puts popup A in my_popup and the second replaces it with popup B. If the user closes B and then taps the edit row in A, selectEdit calls dismiss on B, which is already closed, and then passes "EDIT" to the listener. A stays on the screen over whatever the listener does next. With the popup bound to its own rows, the same tap dismisses A and then passes "EDIT".

The second problem is lifetime. moreProfilePopup_view is inflated with a LayoutInflater obtained from the activity, so the view carries that activity as its context, and inflaterprofile holds an inflater from the same activity. Neither field is cleared when a row dismisses the popup. After the user leaves the playlist screen, the static fields still reach the finished activity until some later show call overwrites them, and there may never be one.

One way out is to clear the fields on dismissal. That needs a dismiss callback from CustomPopup, whose support for one I would have to check, and it does nothing for the two-menu case, because there is still only one slot. Another way is to have show dismiss the previous popup before opening a new one. That hides the overlap, but it keeps the static reference and changes what a repeated call does. The fields simply have no reason to outlive the call, so I prefer to make them locals.

So show becomes the owner of both objects. It receives the menu view from loadProfiles, creates the CustomPopup from the anchor, and passes the two together with the listener to a new function, bindRows. Only then does it set the content and call showAt. The click lambdas capture the popup they belong to, so the link between a row and its popup is fixed when the row is wired.

Wiring has to move out of loadProfiles, because at that point the popup does not exist. I could create the popup first and pass it in, but that would construct CustomPopup before the layout is inflated, which reverses the present order for no benefit. Keeping loadProfiles as a function that builds and returns the content, and wiring the rows afterwards, preserves the order of inflation, popup construction, setContentView and showAt. The listeners are now set after the CustomPopup constructor instead of before it, which a user cannot notice because nothing is on screen until showAt.

Once every handler needs the popup as a parameter, the four nearly identical functions differ only in the code they send, and their view parameter is unused. I fold them into one selectRow that takes the popup, the listener and the code. The order inside it matters and stays: dismiss first, then onMenuSelected, so the menu is already closed if the listener opens another dialog. The codes remain the literals "EDIT", "DELETE", "ADD_SHORTCUT" and "REMOVE_SHORTCUT", now side by side in bindRows, where a mismatch between row and code is easy to spot.

Inside loadProfiles I keep the name moreProfilePopup_view for the local, since the label lookups that follow use it and can stay untouched. Only the two shortcut rows are needed there, because their visibility is decided in that function. bindRows looks up all four rows on the view it is given. The two shortcut rows are thus found twice per menu, which is a negligible cost for a small layout and saves passing a bundle of views around. selectedMenu and imageViewAnchor hold neither the popup nor the inflated view, so I leave them alone.

For callers nothing moves. PlaylistDetailActivity calls show with an activity, an anchor view, the shortcut flag and a listener, and that signature is unchanged. PlaylistMenuSelectedListener implements PlaylistMenu.Companion.OnMenuSelected, so the interface keeps its place and its single method. A null activity still returns before anything is inflated. The fields and handlers that go away are private, so no other Kotlin code can be relying on them.

One thing I deliberately do not change is that two show calls still open two menus. Stopping the second belongs to the calling screen, or would be a separate decision about the behaviour of show. What I guarantee is that each of those menus closes itself and reports its own choice to its own listener. The file's header comment describes the companion state as the design, so it has to be rewritten to say that no popup or inflated view is kept there.

A test should open two menus with two different listeners, click a row in the first, and check that the first popup is dismissed, the second is still showing, and only the first listener is called. It should also click each of the four rows and pin its exact code, along with the popup being closed by the time the listener runs. Since show constructs CustomPopup itself, this probably has to be an instrumented test or one with a simulated Android environment. The retention fix is best confirmed with a heap check after the activity is destroyed, because CustomPopup might hold references of its own that I would still need to look at.

@@ -1,10 +1,10 @@
 /*
  * Shows a popup menu for a playlist with edit, delete and one shortcut action, and reports the
  * chosen action to an OnMenuSelected listener as a string code. show first calls loadProfiles,
- * which inflates the menu layout into companion fields and wires each row's click. show then wraps
- * that view in a CustomPopup. Every row handler dismisses that popup before calling the listener.
- * All state lives in the companion object, so each show call replaces the views and popup from the
- * previous call.
+ * which inflates and fills the menu layout. show then wraps that view in a CustomPopup and calls
+ * bindRows to tie each row's click to that popup. Every row handler dismisses its own popup before
+ * calling the listener. No popup or inflated view is kept in the companion object, so menus from
+ * separate show calls do not affect each other.
  */
 package com.milerex.tracker.android.dialog
 
@@ -28,16 +28,7 @@
 
     companion object {
         private var selectedMenu : String = ""
-        private lateinit var moreProfilePopup_view: View
-        private lateinit var inflaterprofile: LayoutInflater
-
         private var imageViewAnchor: ImageView? = null
-        private lateinit var rlDeletePlaylist: RelativeLayout
-        private lateinit var rlEditPlaylist: RelativeLayout
-        private lateinit var rlRemoveFromShortcut: RelativeLayout
-        private lateinit var rlAddToShortCut: RelativeLayout
-        // Assigned in show after loadProfiles, and dismissed by each of the four row handlers.
-        private lateinit var my_popup: CustomPopup
 
         interface OnMenuSelected {
             fun onMenuSelected(selectedMenu : String);
@@ -47,23 +38,22 @@
         // shortcut rows is offered.
         fun show(activity: Activity?, view: View, shortcut : String,  listener : OnMenuSelected) {
             if (activity == null) return
-            loadProfiles(activity, shortcut, listener)
-            my_popup = CustomPopup(view)
-            my_popup.setContentView(moreProfilePopup_view)
-            my_popup.showAt()
+            val menuView = loadProfiles(activity, shortcut)
+            val popup = CustomPopup(view)
+            bindRows(menuView, popup, listener)
+            popup.setContentView(menuView)
+            popup.showAt()
         }
 
-        private fun loadProfiles(activity: Activity, shortcut: String, listener: OnMenuSelected) {
-            inflaterprofile = activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+        // Builds the menu content only. The rows do nothing until bindRows ties them to a popup.
+        private fun loadProfiles(activity: Activity, shortcut: String): View {
             val layoutInflater = activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
             // Inflated without a parent; the CustomPopup becomes its container through
             // setContentView.
-            moreProfilePopup_view = layoutInflater.inflate(R.layout.menu_popup, null)
+            val moreProfilePopup_view: View = layoutInflater.inflate(R.layout.menu_popup, null)
 
-            rlEditPlaylist = moreProfilePopup_view.findViewById(R.id.rlEditPlaylist)
-            rlDeletePlaylist = moreProfilePopup_view.findViewById(R.id.rlDeletePlaylist)
-            rlRemoveFromShortcut = moreProfilePopup_view.findViewById(R.id.rlRemoveFromShortcut)
-            rlAddToShortCut = moreProfilePopup_view.findViewById(R.id.rlAddToShortCut)
+            val rlRemoveFromShortcut: RelativeLayout = moreProfilePopup_view.findViewById(R.id.rlRemoveFromShortcut)
+            val rlAddToShortCut: RelativeLayout = moreProfilePopup_view.findViewById(R.id.rlAddToShortCut)
 
             val tvEditPlaylist: TextView = moreProfilePopup_view.findViewById(R.id.tvEditPlaylist)
             val tvDeletePlaylist: TextView = moreProfilePopup_view.findViewById(R.id.tvDeletePlayList)
@@ -84,34 +74,28 @@
                 gone(rlRemoveFromShortcut)
                 visible(rlAddToShortCut)
             }
-            // Each row maps to a fixed code (EDIT, DELETE, ADD_SHORTCUT or REMOVE_SHORTCUT) that
-            // the listener has to match exactly.
-            rlEditPlaylist.setOnClickListener { view -> selectEdit(listener, view) }
-            rlDeletePlaylist.setOnClickListener { view -> selectDelete(listener, view) }
-            rlAddToShortCut.setOnClickListener { view -> selectAddShortcut(listener, view) }
-            rlRemoveFromShortcut.setOnClickListener { view -> selectRemoveShortcut(listener, view) }
+            return moreProfilePopup_view
         }
 
-        private fun selectEdit(listener: OnMenuSelected, view: View) {
+        // Each row maps to a fixed code that the listener has to match exactly. The handlers
+        // capture the popup passed in here, so a row always closes the menu it belongs to.
+        private fun bindRows(menuView: View, popup: CustomPopup, listener: OnMenuSelected) {
+            val rlEditPlaylist: RelativeLayout = menuView.findViewById(R.id.rlEditPlaylist)
+            val rlDeletePlaylist: RelativeLayout = menuView.findViewById(R.id.rlDeletePlaylist)
+            val rlAddToShortCut: RelativeLayout = menuView.findViewById(R.id.rlAddToShortCut)
+            val rlRemoveFromShortcut: RelativeLayout = menuView.findViewById(R.id.rlRemoveFromShortcut)
+
+            rlEditPlaylist.setOnClickListener { selectRow(popup, listener, "EDIT") }
+            rlDeletePlaylist.setOnClickListener { selectRow(popup, listener, "DELETE") }
+            rlAddToShortCut.setOnClickListener { selectRow(popup, listener, "ADD_SHORTCUT") }
+            rlRemoveFromShortcut.setOnClickListener { selectRow(popup, listener, "REMOVE_SHORTCUT") }
+        }
+
+        private fun selectRow(popup: CustomPopup, listener: OnMenuSelected, code: String) {
             // Dismissing first means the menu is already closed when the listener runs, even if
             // the listener then opens another dialog.
-            my_popup.dismiss()
-            listener.onMenuSelected("EDIT")
-        }
-
-        private fun selectDelete(listener: OnMenuSelected, view: View) {
-            my_popup.dismiss()
-            listener.onMenuSelected("DELETE")
-        }
-
-        private fun selectAddShortcut(listener: OnMenuSelected, view: View) {
-            my_popup.dismiss()
-            listener.onMenuSelected("ADD_SHORTCUT")
-        }
-
-        private fun selectRemoveShortcut(listener: OnMenuSelected, view: View) {
-            my_popup.dismiss()
-            listener.onMenuSelected("REMOVE_SHORTCUT")
+            popup.dismiss()
+            listener.onMenuSelected(code)
         }
     }
 
